Paging on the announcement list breaks at its edges. When a load-more request fails, the footer never leaves its loading state, so the list stops asking for more pages. When a later page comes back empty, every announcement already shown is hidden behind the no-data view. A list that fits on one page only shows its end after an extra scroll. An empty fresh load also leaves rows from the previous visit behind. The list should keep what it has shown, show its end as soon as the last page arrives, and let load-more be retried after a failure.

The screen pages through announcements with XRecyclerView. Each onStart resets mPageNo to 1, sets mIsClearData to true, drops the adapter and requests page 1. Replies land in initData, failures in initFail, and a load-more scroll runs onLoadMore, which increments mPageNo and either requests the next page or clamps it back and marks no more. Several edge cases in this loop are handled badly, and they all come down to one question: how the paging state and the footer state should react to the end of the data and to failures.

The first problem is in initFail. initData starts by calling loadMoreComplete and refreshComplete, but initFail only cancels the loading dialog. For a later page it steps mPageNo back and returns. The footer stays in its loading state. XRecyclerView probably keeps an internal loading flag that only loadMoreComplete clears, and it does not fire onLoadMore again while that flag is set. The comment in initFail promises that "the next load-more asks for page 3 again", but without loadMoreComplete that next load-more probably never comes. So initFail must call loadMoreComplete and refreshComplete the same way initData does, before it branches.

The second problem is the empty-page branch in initData. It hides the recycler view and shows mLlAnnouncementListNoData whenever a reply has no rows. The comment says so outright: this happens even on a later page after earlier rows were shown. If the server reports three pages but page 3 comes back empty, for example because an announcement was withdrawn in the meantime, the user loses the twenty rows they were reading and sees "no data" instead. That is plainly wrong. An empty load-more page means the list has ended, not that there is nothing to show.

I tell the two cases apart with mIsClearData. It is true for a fresh load from onStart and becomes false once onLoadMore requests a further page. So an empty reply while mIsClearData is false and mPaginateDataEntityList still holds rows is the end of a load-more. In that case the rows stay, mPageNo steps back to the last page that had rows, and the footer is set to no more. The guard mPageNo > 1 on the step back is defensive. A false mIsClearData already means at least one load-more happened. Every other empty reply is treated as an empty fresh load and shows the no-data view as before.

The same branch hides a smaller flaw. On an empty fresh load, mPaginateDataEntityList is never cleared, because clearing only happens in the non-empty branch. Rows from an earlier visit stay in memory behind the hidden list. For an empty fresh load I clear the accumulated list too, so the field matches the screen. That changes what the mIsClearData comment says: it is no longer only the next non-empty reply that replaces the rows. I reword that comment.

The third problem is how the end of the list is detected. Today noMore is only set inside onLoadMore, when a scroll pushes mPageNo past the total. With totalPages 1 and seven rows, the footer stays ready to load. The first scroll to the bottom runs onLoadMore, mPageNo becomes 2, which is greater than 1, so it goes back to 1 and noMore is set. The end only appears after a useless trip through the listener. With the new lines, initData checks mPageNo >= mTotalPages after filling the adapter and sets noMore right away. Page 1 of 1 shows its end as soon as it arrives, and page 3 of 3 does the same.

To make that check possible, the page total has to live somewhere other than the captured announcement. There is already a field mTotalPages initialised to -1 and never used. The loading listener instead captures the announcement of the reply that installed it. I assign mTotalPages from announcement.getTotalPages() in the non-empty branch, and have onLoadMore compare against and clamp to mTotalPages. The listener is still replaced on every non-empty reply, and that reply has just set the field, so the limit onLoadMore sees is the same value it saw before. I document what the field means.

I considered moving setLoadingListener into initView so it is installed once, since it no longer needs the reply. Then the listener would exist before any reply had set mTotalPages. A stray scroll in that window would compare against -1 and clamp mPageNo to -1. Keeping the listener where it is avoids that. For the same reason I do not reset mTotalPages in onStart. Until a new reply arrives, the listener left from the previous visit keeps the total it was built with, just as the captured announcement did before.

I keep the clamp branch in onLoadMore even though the early noMore makes it rare. If a scroll still gets through at the last page, for example because the reply and the scroll race, the clamp keeps mPageNo from running past the total. The order of the calls in initData matters: loadMoreComplete runs first at the top, and setNoMore(true) comes after. The no-more footer state therefore wins over the completed state, and does not get reset to it.

Two worked examples show the difference. First, three total pages, page 1 and page 2 loaded, and the page 3 request fails. Under the present lines, mPageNo goes from 3 back to 2, the footer stays loading, and further scrolls probably do nothing until the user leaves and returns. Under the new lines, mPageNo still goes back to 2, but loadMoreComplete releases the footer, and the next scroll makes mPageNo 3 again and requests page 3. Second, three total pages and page 3 arrives empty. Now the list vanishes and the no-data view appears. Afterwards, the twenty rows of pages 1 and 2 stay, mPageNo returns to 2 and the footer reads no more.

The rest stays as it is. The click listener and the read-record flow are unchanged. A fresh first-page failure still swaps in the no-data view. The adapter is still built on the first reply's list and later pointed at the accumulated list through resetData. onStart still clears noMore, so every return to the screen can page again. Leaving and reopening the screen is still the way to refresh a list whose end has been reached.

I also fix the comments that would become false. The empty-branch comment claimed the list hides even after earlier rows. The listener comment said it captures the reply's announcement and explained the clamp as the normal way to reach the end. The mIsClearData comment spoke only of non-empty replies. The initFail comment now also says why the footer is completed.

A test built on the existing setup, which opens the list through IntentActionContants.INTENT_ACTION_ANNOUNCEMENT, should pin down these behaviours. After a single-page reply, noMore is set without any scroll. After a failed page 2, a further load-more requests page 2 again. After an empty page 3 that follows two full pages, the recycler view stays visible with all rows and mPageNo is 2. After an onStart whose first reply is empty, the no-data view shows and the accumulated list is empty.

@@ -54,10 +54,15 @@
     private List<PaginateDataEntity> mPaginateDataEntityList;
     private int mPageSize = 10;
     private int mPageNo = 1;
+    /**
+     * Page count from the latest non-empty reply; -1 until one arrives. onLoadMore and the
+     * last-page check in initData read it.
+     */
     private int mTotalPages = -1;
     /**
-     * True for a fresh load from onStart, when the next non-empty reply replaces the shown rows;
-     * onLoadMore sets it false so that later pages are appended.
+     * True for a fresh load from onStart, when the next reply replaces the shown rows, or clears
+     * them if it is empty; onLoadMore sets it false so that later pages are appended and an empty
+     * later page only ends the list.
      */
     private boolean mIsClearData = false;
     /**
@@ -129,13 +134,26 @@
         mRvAnnouncement.refreshComplete();
         try {
             List<PaginateDataEntity> paginateDataEntityList = announcement.getPaginateData();
-            // An empty or missing page hides the list, even on a later page after earlier rows
-            // were shown.
             if (paginateDataEntityList == null || paginateDataEntityList.isEmpty()) {
-                mRvAnnouncement.setVisibility(View.GONE);
-                mLlAnnouncementListNoData.setVisibility(View.VISIBLE);
+                if (!mIsClearData && !mPaginateDataEntityList.isEmpty()) {
+                    // An empty load-more page ends the list: the rows already shown stay, the
+                    // page number returns to the last page that had rows, and load-more stops.
+                    // Example: page 3 comes back empty, mPageNo returns to 2 and the footer shows
+                    // no more.
+                    if (mPageNo > 1) {
+                        mPageNo--;
+                    }
+                    mRvAnnouncement.setNoMore(true);
+                } else {
+                    // An empty or missing fresh page shows the no-data view and drops rows left
+                    // from an earlier visit.
+                    mPaginateDataEntityList.clear();
+                    mRvAnnouncement.setVisibility(View.GONE);
+                    mLlAnnouncementListNoData.setVisibility(View.VISIBLE);
+                }
             } else {
 
+                mTotalPages = announcement.getTotalPages();
                 mRvAnnouncement.setVisibility(View.VISIBLE);
                 mLlAnnouncementListNoData.setVisibility(View.GONE);
 
@@ -154,6 +172,13 @@
                 } else {
                     // 刷新公告列表
                     mAnnouncementListAdapter.resetData(mPaginateDataEntityList);
+                }
+
+                // Reaching the last page marks no more at once, so a list of a single page shows
+                // its end without an extra scroll. This comes after loadMoreComplete above so the
+                // footer keeps the no-more state.
+                if (mPageNo >= mTotalPages) {
+                    mRvAnnouncement.setNoMore(true);
                 }
 
                 // The listener is replaced on every reply. An item counts as unread when its
@@ -174,10 +199,10 @@
                     }
                 });
 
-                // The listener captures this reply's announcement, so the page limit comes from
-                // the latest totalPages. Example with 3 total pages: at page 3 a scroll makes 4,
-                // which is clamped back to 3 and marks no more; at page 1 it makes 2 and requests
-                // page 2 for appending.
+                // The listener reads mTotalPages, which this reply has just set. Example with 3
+                // total pages: at page 1 a scroll makes 2 and requests page 2 for appending; page
+                // 3 already marks no more when it arrives, and a scroll that still gets through
+                // makes 4, which is clamped back to 3.
                 mRvAnnouncement.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
@@ -186,8 +211,8 @@
                     @Override
                     public void onLoadMore() {
                         mPageNo = mPageNo + 1;
-                        if (mPageNo > announcement.getTotalPages()) {
-                            mPageNo = announcement.getTotalPages();
+                        if (mPageNo > mTotalPages) {
+                            mPageNo = mTotalPages;
                             mRvAnnouncement.setNoMore(true);
                         } else {
                             mIsClearData = false;
@@ -206,6 +231,10 @@
     @Override
     public void initFail() {
         LoadingProgressDialog.cancelLoadingDialog();
+        // The footer leaves its loading state on failure as well, as in initData; otherwise the
+        // list would not ask for more pages again.
+        mRvAnnouncement.loadMoreComplete();
+        mRvAnnouncement.refreshComplete();
         // A failed later page keeps the pages already shown and steps the page number back, as
         // NoteActivity does; a failed first page swaps the list for the no-data view.
         if (mPageNo > 1) {
